An invitation row tells the reader whether an invitation is still pending, but that state is only a label: a screen has no way to let someone act on it, for instance to resend or cancel. Let a screen that uses the row opt in to being told when the state line of a pending invitation is tapped, and which invitation it was. Accepted invitations must never respond, including when a row that was pending is reused for an accepted one. Screens that do not opt in should see rows behave as they do today.

The row already knows the one fact a follow-up action depends on. Binding ends with the state line, and an invitation whose `acceptedAt` is null or empty gets the pending text and the pending icon. After that the method returns the row and the knowledge is gone: nothing keeps the invitation, and nothing connects the state line to a tap. A screen wanting to offer a resend would have to repeat the `acceptedAt` rule itself and reach into the row for the right child view.

I want the row to own that decision, because it already owns the wording and the icon. A screen hands over a listener, and the row calls it only while the bound invitation is pending, passing the `Invitation` itself. What happens next, a dialog or a request, stays with the screen. The row has no business starting network work, and I don't want to guess which action a given screen needs.

The obvious alternative is a click listener on the whole row. I prefer the state line, `mInvitationRowSate`, for two reasons. It is the part that says "pending", so it is the natural thing to tap. It also leaves the row's own click listener alone, which surrounding list code may be using; that is probably rare here, but silently replacing it would be a nasty surprise. The cost is that, once a screen opts in, a tap on a pending state line is consumed there and does not reach the row.

Reuse is the main trap. The adapter creates a row from a context alone and then binds it by position, so one row will probably serve many invitations as the list scrolls. The click handling therefore has to be settled on every bind, in both directions. I keep the invitation in a field only while it is pending and set that field to null for an accepted one, then refresh the state line from the field and the listener together. If either is missing, the tap is removed.

Removing it takes two calls. On Android, `setOnClickListener(null)` still marks a view as clickable, so an accepted state line would go on swallowing touches and would be presented as something to tap. I follow it with `setClickable(false)`. That also covers rows without a listener, where the state line ends up with no click listener and not clickable, which is the normal condition of a text view. I still have to check that the layout does not mark that view clickable on purpose; I doubt it does.

Take an invitation with email "ana@example.com" and `acceptedAt` null. At present the state line shows the pending text, and tapping it does nothing. With a listener set, the same tap delivers that invitation to the listener, and an `acceptedAt` of "" gives the same result. Now bind the same row to an invitation whose `acceptedAt` is "2020-03-01": the kept invitation becomes null, the click listener goes away, and a tap is silent again.

The order of calls should not matter to a screen. Setting the listener before the first bind finds no pending invitation, so nothing is attached until binding happens. Setting it afterwards refreshes the current row at once, and passing null withdraws it. The setter returns the row, as `bind` does, so the place that creates the row can set it in the same expression. The opening comment describes what the row does, so it should mention the tap as well.

A test should pin down four things: a pending row with a listener reports exactly the invitation it was bound to; a pending row rebound to an accepted invitation reports nothing and its state line is not clickable; a row rebound from one pending invitation to another reports the second; and a row with no listener leaves the state line not clickable. Setting the listener after binding deserves a case too, since it takes a separate path into the refresh.

@@ -2,7 +2,8 @@
  * Shows one invitation as a row: an avatar, a name line, and a state line whose text and left icon
  * say whether the invitation was accepted or is still pending. The name and avatar come from the
  * invited user when one is present. Otherwise they come from the invitation's email, and the
- * avatar is keyed by the invitation's id instead of a user id.
+ * avatar is keyed by the invitation's id instead of a user id. A screen can ask to be told when the
+ * state line of a pending invitation is tapped; accepted invitations never respond to taps there.
  */
 package com.brinorio.polymerandroid.connections.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.detail_invitation_row_avatar) AvatarImageView mInvitationRowAvatar;
     @BindView(R.id.detail_invitation_row_name) TextView mInvitationRowName;
     @BindView(R.id.detail_invitation_row_state) TextView mInvitationRowSate;
+
+    private OnPendingStateClickListener mPendingStateClickListener;
+    // The bound invitation while it is pending, null when it was accepted or nothing is bound yet.
+    private Invitation mPendingInvitation;
+
+    /** Receives taps on the state line of an invitation that is still pending. */
+    public interface OnPendingStateClickListener {
+        void onPendingStateClick(@NonNull Invitation invitation);
+    }
 
     public DetailInvitationRowView(Context context) {
         this(context, null);
@@ -86,6 +97,34 @@
             mInvitationRowSate.setText(R.string.detail_invitation_invitation_pending);
             mInvitationRowSate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_invitation_pending, 0, 0, 0);
         }
+        mPendingInvitation = TextUtils.isEmpty(data.acceptedAt) ? data : null;
+        updateStateClick();
         return this;
     }
+
+    /**
+     * Sets who is told about taps on a pending state line. It can be called before or after
+     * {@link #bind(Invitation)}, and null turns the taps off again.
+     */
+    public DetailInvitationRowView setOnPendingStateClickListener(OnPendingStateClickListener listener) {
+        mPendingStateClickListener = listener;
+        updateStateClick();
+        return this;
+    }
+
+    private void updateStateClick() {
+        if (mPendingStateClickListener != null && mPendingInvitation != null) {
+            mInvitationRowSate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPendingStateClickListener.onPendingStateClick(mPendingInvitation);
+                }
+            });
+        }
+        else {
+            // Setting a null listener still marks the view as clickable, so that is undone as well.
+            mInvitationRowSate.setOnClickListener(null);
+            mInvitationRowSate.setClickable(false);
+        }
+    }
 }
